When a home row gets nothing to show, it stays on screen as a bare title over an empty strip. This happens when its request fails, or when every returned video has an excluded type. On a TV this wastes vertical space, and the user has to step past rows that have no cards. Such rows should disappear, while rows that do have videos behave exactly as today.

Each row is inflated and added to `rowsContainer` before its data arrives. The `getVideos` callback then fills the adapter. In `onSuccess`, when `excludeTypes` is non-empty, the list is filtered and the filtered list is passed to `adapter.setVideos`, even if it is empty. `onError` does nothing, according to its comment "静默失败 - 此行不显示内容". Either way the row view, with its title from `rowConfig.title`, stays visible. The comment on `excludeTypes` only covers the empty-list case, so the code never considers a row that ends up with no cards.

Take two examples. In the first, the response holds 5 videos and all of them have a type id listed in `excludeTypes`. Today `filtered` is empty and the row shows its title with nothing under it. After the change, the same filtered list goes to the adapter and the row view becomes GONE. In the second, the request fails. Today the row shows an empty strip. After the change, `onError` hides it. A response that keeps at least one video leaves the row VISIBLE, exactly as now.

I want to hide the row rather than remove it from `rowsContainer`. The click handler captures `rowIndex` as the child index at inflation time, and `onResume` looks the row up again with `rowsContainer.getChildAt(lastFocusedRowIndex)`. Removing a child would shift the indices of later rows, so focus would be restored to the wrong row. `isFirstRow` is also derived from `getChildCount()` when a row is added, so a removal could make a later row wrongly count as the first. `View.GONE` keeps the child count and order intact. It also collapses the row's height. D-pad focus search probably skips GONE views, so moving down from a visible row lands on the next visible one.

I also considered starting every row as GONE and revealing it only on success. That would make the first batch zero height until responses arrive, so the delayed fill check in `loadNextBatch` would keep pulling batches. It would also make rows pop in as responses land. Hiding only once a row is known to be empty avoids both problems. A hidden row still lowers the content height, so the fill check may load the next batch sooner, which is the behaviour we want.

I restructure `onSuccess` so the list that goes to the adapter is computed once, then decide visibility from it. This keeps the existing `adapter.setVideos` behaviour for the unfiltered path, including a null `data`, which is treated as empty for visibility. Since `rowView` is a local assigned once, the anonymous callback can capture it. The file header comment that describes what each row does needs a short addition, and the `excludeTypes` comment should mention the hiding. A test should check that all-excluded results and errors leave the row GONE without changing `getChildCount()`, and that a non-empty result leaves it VISIBLE.

@@ -4,7 +4,8 @@
  * arguments when the field is empty. onViewCreated queues the tab's rows, and loadNextBatch
  * inflates them a few at a time; a scroll listener on the nearest NestedScrollView ancestor and a
  * delayed fill check pull in further batches. Each row fetches its videos asynchronously, drops
- * excluded type ids and handles D-pad keys at the row's ends. A card click records the row and
+ * excluded type ids, hides itself when no videos remain or the request fails, and handles D-pad
+ * keys at the row's ends. A card click records the row and
  * position so onResume can refocus that card when the user returns from the detail screen.
  */
 package com.garvolix.app.ui;
@@ -433,7 +434,8 @@
             });
         }
 
-        // Captured for the callback; an empty list means every returned video is shown.
+        // Captured for the callback; an empty list means every returned video is shown. A row left
+        // with no videos, or whose request fails, is hidden instead of showing a bare title.
         final java.util.List<Integer> excludeTypes = rowConfig.excludeTypes;
         
         // 加载数据 - 限制每行条目数
@@ -441,6 +443,7 @@
                 new CMSApiService.ApiCallback<java.util.List<VideoBean>>() {
                     @Override
                     public void onSuccess(java.util.List<VideoBean> data) {
+                        java.util.List<VideoBean> shown = data;
                         if (!excludeTypes.isEmpty()) {
                             java.util.List<VideoBean> filtered = new java.util.ArrayList<>();
                             for (VideoBean v : data) {
@@ -448,15 +451,18 @@
                                     filtered.add(v);
                                 }
                             }
-                            adapter.setVideos(filtered);
-                        } else {
-                            adapter.setVideos(data);
-                        }
+                            shown = filtered;
+                        }
+                        adapter.setVideos(shown);
+                        // GONE keeps the row as a child of rowsContainer, so the row indices used
+                        // by onResume stay valid.
+                        rowView.setVisibility(shown == null || shown.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // 静默失败 - 此行不显示内容
+                        // 静默失败 - 隐藏此行，不留下空标题
+                        rowView.setVisibility(View.GONE);
                     }
                 });
     }
